A draft's additions can only be handled as one whole map. Setting them on the builder replaces everything already there, so adding, changing or dropping a single entry means that the caller has to read the map, handle null, copy it and set it again. A caller who skips the copy loses the other entries. Let callers add, merge and remove individual additions while building a draft, and look up a single key on a finished one. The caller's own map must never be modified, additions that nobody provides must stay null, and the existing ways of setting them must keep working.

The additions of a draft are an optional map from string to string, declared as `Map<String, String>?` with a default of null. On the builder, the only thing `setAdditions` does is assign its argument to the `additions` field. That is the right behaviour for a caller who already has the complete map, but it is the only operation on offer, and it gives no help to someone who cares about one key.

The cost shows up in a small task. Suppose the builder holds additions with `color` set to `blue` and `pinned` set to `true`, and the caller wants `color` to be `green`. Today `setAdditions(mapOf("color" to "green"))` leaves a map with only `color`, and `pinned` is gone without any warning. To keep it, the caller has to read the public field, deal with the null case, copy the map, change the copy and assign it back. With `putAddition("color", "green")`, the builder ends up with `color` as `green` and `pinned` still `true`.

Reading has a milder form of the same problem. Because `additions` is nullable, every lookup of one key starts with a safe call, and a presence check also has to turn a nullable Boolean into a plain one. I add `getAddition` and `hasAddition` on the draft, so that this null handling is written once, next to the property that causes it.

The two lookups answer different questions, which is why I want both. `getAddition` returns null when the map is null and also when the key is missing. `hasAddition` returns true for a key whose value is an empty string, a case that a caller might otherwise confuse with absence. Anyone who needs to separate a null map from a missing key can still look at `additions` itself, and the comment on `getAddition` says so.

For the builder I considered a second, mutable map that collects individual entries and is merged when the draft is built. I decide against it because the `additions` field is public, and its comment promises that `build` reads whatever the fields hold. With a second store, the field would no longer show the real state, and I would have to define which side wins when both contain a key. Keeping everything in the one field avoids that question, and calls simply take effect in order.

I also rule out casting the current map to a mutable one and changing it in place. The map may belong to the caller, may be read-only, or may already have been handed to a draft built earlier. So `putAddition` and `putAdditions` use the standard library's `plus`, and `removeAddition` uses `minus`. Each of these produces a new map, which is then assigned to the field. A copy per call costs a little, but additions are probably small, and `putAdditions` merges many entries with a single copy.

This choice also makes it safe to reuse a builder. If I build a draft, call `putAddition("lang", "en")` on the same builder and build again, the first draft still refers to the old map and does not gain `lang`. I write that into the comment on `build`, because it is a property that a later optimisation could easily break. It does not cover a caller who passes a mutable map to `setAdditions` and goes on changing that map. That sharing exists today, and I leave it alone, since copying there would be a separate decision.

The difference between null and an empty map needs care, because the two are not equal as values, and they may also differ once the draft is written as JSON. On a fresh builder `additions` is null, and `putAddition("lang", "en")` turns it into a map with that one entry. `putAdditions(emptyMap())` on the same fresh builder leaves it null. A plain `orEmpty() + entries` would yield an empty map there, so the function first checks that there is something to merge.

Removal needs its own rule. `removeAddition("lang")` on null additions stays null, because the safe call does nothing. Removing a key that is not present gives a map with the same entries. Removing the only entry leaves an empty map instead of null. I could turn that result into null, but then removing an absent key from a map that was already empty would also change it to null, which is surprising for a call that finds nothing to remove. A caller who wants null can still pass it to `setAdditions`.

For a key that already exists, the new value replaces the old one, and in `putAdditions` the incoming entries win. This matches what people expect of the word put in the collections API. Keys and values are non-null in all the new builder functions, in line with the map's own type. I do not make a null value mean removal, because a missing value passed by accident would then silently delete data, and `removeAddition` already states that intention clearly.

The new builder functions return the builder, as the fluent setters around them do, so they fit into a chain. They also work in the other style of construction: the `DraftBaseResponse` function that takes an initializer runs it with a `Builder` as receiver, so `putAddition` can be called directly inside that block. I see no need for variants that return nothing, since a call can simply ignore the returned builder.

The lookups are functions in the class body, not constructor properties. The class comment explains that the parcel is made from the primary-constructor properties, so the parcel keeps its contents. The generated JSON adapter should likewise be unaffected, because it works with properties and not with functions. I add a sentence to that comment, so that nobody later turns a lookup into a constructor property without thinking about the parcel.

The other comments need to follow as well. The file's opening description should mention handling entries one by one. The builder's description gets a short example and states that order matters, since a `setAdditions` call after `putAddition` discards the entry just put. The comment on the public fields gains the promise that the map they hold is replaced and never changed in place.

Tests should cover the `color` and `pinned` case above, checking both the result and that the map passed to `setAdditions` is unchanged. They should check that null survives an empty merge and a removal, that removing the only entry leaves an empty map, and that a later `setAdditions` overrides earlier puts. One test should build twice from one builder with a put in between and compare the two drafts. For the lookups, null additions, a missing key and an empty string value are enough.

@@ -3,6 +3,9 @@
  * of additions, read from JSON through Moshi and passed between Android components as a
  * Parcelable. Instances cannot change once made. The nested Builder collects values in mutable
  * fields, and build turns them into an instance, throwing if id or timestamp is still null.
+ * The additions can also be handled entry by entry: getAddition and hasAddition look up one key on
+ * an instance, while putAddition, putAdditions and removeAddition on the Builder change some
+ * entries and keep the rest.
  * equals, hashCode and toString all cover the same seven properties, so instances with equal
  * fields behave the same as map keys or set members.
  */
@@ -18,6 +21,9 @@
 /**
  * Parcelize writes and reads the parcel from the primary-constructor properties, so a property
  * added to the constructor also goes into the parcel.
+ *
+ * [getAddition] and [hasAddition] only read [additions]. They are functions in the class body, so
+ * they add nothing to the parcel.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -38,6 +44,20 @@
     val additions: Map<String, String>? = null,
 ) : Parcelable {
     /**
+     * Returns the value that additions holds for [key], or null if there is none.
+     *
+     * The result is null both when additions itself is null and when it lacks the key. Callers
+     * that need to tell these cases apart can look at [additions] directly.
+     */
+    public fun getAddition(key: String): String? = additions?.get(key)
+
+    /**
+     * Tells whether additions holds an entry for [key], including one whose value is an empty
+     * string. The result is false when additions is null.
+     */
+    public fun hasAddition(key: String): Boolean = additions?.containsKey(key) == true
+
+    /**
      * Compares all seven properties. additions uses Map equality, so maps with the same entries in
      * a different order are equal, and null equals only null.
      */
@@ -63,12 +83,29 @@
     /**
      * Builds [DraftBaseResponse] instances.
      *
+     * The additions can be given as a whole map, entry by entry, or both:
+     *
+     *     DraftBaseResponse.Builder()
+     *         .setId(id)
+     *         .setTimestamp(timestamp)
+     *         .setAdditions(additions)
+     *         .putAddition("color", "green")
+     *         .removeAddition("pinned")
+     *         .build()
+     *
+     * Calls take effect in the order in which they are made, so calling setAdditions after
+     * putAddition discards the entry that was put.
+     *
      * @see DraftBaseResponse
      */
     public class Builder {
         /**
          * These fields are public and start as null, so a DSL initializer can assign them
          * directly; build reads whatever they hold when it is called.
+         *
+         * Assigning additions replaces the whole map. putAddition, putAdditions and removeAddition
+         * never modify the map held here; when they change the additions, they assign a new map,
+         * so a map that came from the caller keeps its entries.
          */
         public var additions: Map<String, String>? = null
         public var body: String? = null
@@ -85,6 +122,41 @@
         public fun setAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
         }
+        /**
+         * Puts one entry into the additions and keeps the others. A value already stored under
+         * [key] is replaced. If additions is null, it becomes a map with only this entry.
+         *
+         * @see [DraftBaseResponse.Builder.additions]
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+        /**
+         * Puts all [entries] into the additions and keeps the entries under other keys. Where a
+         * key occurs in both, the value from [entries] is used.
+         *
+         * An empty map changes nothing, so additions that are null stay null and do not become
+         * an empty map.
+         *
+         * @see [DraftBaseResponse.Builder.additions]
+         */
+        public fun putAdditions(entries: Map<String, String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+        }
+        /**
+         * Removes the entry for [key] from the additions and keeps the others. Nothing happens to
+         * the entries if the key is absent, and additions that are null stay null.
+         *
+         * Removing the last entry leaves an empty map, not null. Use setAdditions with null to
+         * drop the additions altogether.
+         *
+         * @see [DraftBaseResponse.Builder.additions]
+         */
+        public fun removeAddition(key: String): Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
         public fun setBody(body: String?): Builder = apply {
             this.body = body
         }
@@ -148,6 +220,9 @@
         }
         /**
          * Construct a new [DraftBaseResponse] instance.
+         *
+         * Entries put or removed after this call go into a new map, so they do not reach the
+         * instance returned here, and the builder can be used again for another draft.
          *
          * @throws NullPointerException if the following properties were not set:
          * - [id]
